When a stored capability column holds a name that the running build does not recognise, it reads back with a null entry in the middle of the set or list. That happens after a constant is renamed or removed, or when a newer build wrote the row. The same is true of a literal null element in the stored array. Code that iterates or switches over these capability sets then meets a null it cannot interpret. Reading stored collections should silently skip such entries. A missing column should still read back as null, and the order and duplicates of the remaining chipsets should be kept.

Every collection converter here has the same read path. It builds a TypeToken for the generic type, passes the column text to the shared Gson instance and returns whatever Gson gives back. This covers the chipset list and the sets of hardware profiles, operating modes, languages, volumes, Wi-Fi frequencies, stream qualities and auto-lock capabilities. Nothing looks at the entries. Whatever Gson puts in the collection goes straight into the entity that the DAO builds from the cursor.

Most of these element types are probably enums. The Unity ones come from a protocol settings type, and names like WiFiFrequency and StreamQuality suggest small fixed sets. Gson reads an enum by looking the JSON string up in a name-to-constant table. A name that is not in the table becomes null rather than an error. A stored array can therefore hold a name the current build no longer has or never had. A row written by a later version and read after a downgrade is one way this happens, and a constant renamed between releases is another. Either way the set comes back with a null member. The collections Gson builds by default for Set and List are probably LinkedHashSet and ArrayList, and both accept null. So nothing stops the null from getting in.

That null is worse than a missing entry. Code that switches on an enum throws on null. Code that calls a method on each element fails the same way. Code that checks contains with a known constant sees a set whose size does not match what it holds. An unknown capability is best treated as absent, since the running build cannot act on it anyway. A literal null element in the stored JSON reads exactly the same way and deserves the same treatment.

I want one private helper that every collection reader goes through. It takes the column text and the Type, lets Gson deserialize as today, and then walks the result and removes null entries. Putting this in one place keeps the eight readers uniform. If a future reader is added, it only has to call the helper to get the same behaviour. The helper is generic over C extends Collection<?>, and it returns C inferred from the call site. Each converter can then keep its exact declared return type, List<Chipset> or Set<WiFiFrequency> and so on, and just return the helper's result. Room chooses converters by parameter and return types, so those signatures must stay exactly as they are. A private static method without the annotation is not a converter, so Room ignores it.

The code itself suggests another way: register a custom enum adapter on the Gson instance that skips unknown names. That instance is shared through GsonSingleton and probably serves network parsing and other storage too, where a null might be meaningful or expected. Changing it from here would reach far beyond database columns. It would also do nothing for literal null elements. Filtering after deserialization keeps the change inside the storage layer, where the decision belongs.

For the removal I use an explicit Iterator loop rather than Collection.removeIf. removeIf is a Java 8 default method that older Android API levels lack without desugaring. The iterator's remove works on any mutable collection. That brings in imports for java.util.Collection and java.util.Iterator. The loop runs only when Gson returned a non-null collection. A SQL NULL column, or the text "null" that the write side produces for a null set, still reads back as null. The existing comments on the hardware-profile reader and the profile writer say exactly that, and they stay true.

The Chipset list needs a moment's thought, because its comment stresses that duplicates and order survive the round trip. Removing nulls through the iterator does not reorder anything and does not merge equal entries. A stored list of two equal chipsets and one unknown name reads back as the two equal chipsets in their original order. I'll extend that comment so it says null entries are the one thing dropped.

Take a concrete case. The Wi-Fi frequency column holds a two-element array. The first string names a constant the current build has, and the second names one it lacks. Today fromWiFiFrequencyJson returns a set of size two holding that constant and null. With the helper, the same text gives a set of size one holding just the known constant. A column containing the array with a single null element reads today as a one-element set holding null. Afterwards it reads as an empty set. A NULL column gives null both before and after.

The write side does not change. toJson still writes exactly what the entity holds, so the stored format is the same and no migration is involved. The only difference a caller can notice is on reads: collections that would have held null entries now don't. No current caller can rely on receiving nulls in these sets, because nothing could act on them.

The filtering has to reach the stream quality and auto-lock readers as well as the grouped block of list and set readers near the top. Those two sit further down next to their writers, and it would be inconsistent to protect some collections and not others. The LockPositionDetection reader is left alone. It deserializes a single object, not a collection, and there is no element to drop.

There is one edge case I should think through: a custom collection adapter registered on the shared Gson that returns an immutable set. The iterator's remove would then throw UnsupportedOperationException, but only when a null is actually present. I don't expect such an adapter, since the existing TypeTokens ask for plain Set and List and Gson's default constructors supply mutable types. Even so, that is the first thing I'd check on GsonSingleton before merging. If it is a concern, copying into a new LinkedHashSet would be the fallback. I'd rather not change the concrete type returned today unless I have to.

I'll also amend the header comment of the class. It describes how each kind of field is stored, and it should now say that collections drop entries that read back as null. That way the behaviour is discoverable without reading the helper.

Tests should pin the following down. A known constant round-trips unchanged through each set converter. A stored array with an unrecognised enum name reads back without it, and the set has the expected size. A stored array with a null element reads back empty. A NULL column and the text "null" both read back as null rather than an empty collection. For the chipset list, duplicates and order survive while an unknown entry between them disappears.

It is also worth a test that calls each converter once with mixed input, so a reader added later without the helper is noticed. The simplest form builds the JSON by hand, adds an unknown name, and asserts that no returned collection contains null.

@@ -2,7 +2,9 @@
  * Room type converters that let entity fields of capability sets, device settings and lock type be
  * stored as single columns. Room picks a converter by its parameter and return types, not by its
  * name, so each write method pairs with a read method of the inverse types. Collections and the
- * lock-position object are stored as JSON through the shared Gson instance. The device type and
+ * lock-position object are stored as JSON through the shared Gson instance. When a collection is
+ * read back, entries that come out as null are dropped: Gson turns an enum name the running build
+ * does not know into null, and a literal null element reads the same way. The device type and
  * lock type are stored as integers.
  */
 package com.bradalia.luna.utils;
@@ -22,10 +24,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class RoomConverters {
+
+    /**
+     * Reads a JSON array into the collection type described by {@code type} and drops every entry
+     * that came back as null. Gson reads an enum name it does not recognise, for instance one
+     * written by a newer build or a constant that has since been removed, as null, and a literal
+     * null element in the stored array reads the same way. Callers iterating or switching over the
+     * returned collection would otherwise meet a null they cannot interpret.
+     *
+     * A null column, or the text "null", still reads back as null. The order and duplicates of the
+     * remaining entries are kept.
+     */
+    private static <C extends Collection<?>> C fromJsonWithoutNulls(String json, Type type) {
+        C result = GsonSingleton.get().fromJson(json, type);
+        if (result != null) {
+            Iterator<?> iterator = result.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
+    }
 
     /*
         Converters for loading lists and sets from their saved JSON.
@@ -40,41 +67,42 @@
     @TypeConverter
     public static List<Chipset> fromChipssetJson(String json) {
         // The anonymous TypeToken subclass keeps the generic element type that erasure would lose,
-        // so Gson builds Chipset elements rather than generic maps.
+        // so Gson builds Chipset elements rather than generic maps. Null entries are the only ones
+        // dropped; duplicates and order of the rest are kept.
         Type listType = new TypeToken<List<Chipset>>(){}.getType();
-        return GsonSingleton.get().fromJson(json, listType);
+        return fromJsonWithoutNulls(json, listType);
     }
 
     @TypeConverter
     public static Set<HardwareProfile> fromHardwareProfileJson(String diffabledList) {
         // Gson returns null for a null column value, so a null stored value reads back as a null
-        // set rather than an empty one.
+        // set rather than an empty one. Entries that read back as null are dropped.
         Type listType = new TypeToken<Set<HardwareProfile>>(){}.getType();
-        return GsonSingleton.get().fromJson(diffabledList, listType);
+        return fromJsonWithoutNulls(diffabledList, listType);
     }
 
     @TypeConverter
     public static Set<UnitySettings.UnityOperatingMode> operatingMode(String unityOperatingModeList) {
         Type listType = new TypeToken<Set<UnitySettings.UnityOperatingMode>>(){}.getType();
-        return GsonSingleton.get().fromJson(unityOperatingModeList, listType);
+        return fromJsonWithoutNulls(unityOperatingModeList, listType);
     }
 
     @TypeConverter
     public static Set<UnitySettings.UnityLanguage> fromUnityLanguageJson(String unityLanguagesList) {
         Type listType = new TypeToken<Set<UnitySettings.UnityLanguage>>(){}.getType();
-        return GsonSingleton.get().fromJson(unityLanguagesList, listType);
+        return fromJsonWithoutNulls(unityLanguagesList, listType);
     }
 
     @TypeConverter
     public static Set<UnitySettings.UnityVolume> fromUnityVolumeJson(String unityVolumeList) {
         Type listType = new TypeToken<Set<UnitySettings.UnityVolume>>(){}.getType();
-        return GsonSingleton.get().fromJson(unityVolumeList, listType);
+        return fromJsonWithoutNulls(unityVolumeList, listType);
     }
 
     @TypeConverter
     public static Set<WiFiFrequency> fromWiFiFrequencyJson(String wiFiFrequencyList) {
         Type listType = new TypeToken<Set<WiFiFrequency>>(){}.getType();
-        return GsonSingleton.get().fromJson(wiFiFrequencyList, listType);
+        return fromJsonWithoutNulls(wiFiFrequencyList, listType);
     }
 
     /*
@@ -136,7 +164,7 @@
     @TypeConverter
     public static Set<StreamQuality> streamQuality(String json) {
         Type listType = new TypeToken<Set<StreamQuality>>() {}.getType();
-        return GsonSingleton.get().fromJson(json, listType);
+        return fromJsonWithoutNulls(json, listType);
     }
 
     @TypeConverter
@@ -164,7 +192,7 @@
     @TypeConverter
     public static Set<AutoLockCapability> toAutoLock(String json) {
         Type listType = new TypeToken<Set<AutoLockCapability>>() {}.getType();
-        return GsonSingleton.get().fromJson(json, listType);
+        return fromJsonWithoutNulls(json, listType);
     }
 
     @TypeConverter
